Binding this layout goes wrong in two ways when the tree is not what is expected. A root that is not a ConstraintLayout is only noticed after all 31 lookups, through a bare cast failure. A root that is not a container at all is reported as a missing child view, which is misleading. Separately, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. The root's type should be reported clearly before any lookup, and a failed inflate should leave the parent untouched.

bind takes an arbitrary View and runs 31 child lookups through ViewBindings.findChildViewById inside the missingId block. Only after the last lookup passes does it cast the root with (ConstraintLayout) rootView in the constructor call. The root is the one view whose type is checked only after every lookup has passed. It is also the only view whose failure can be hidden behind a different error.

There are three cases. If the root is a ViewGroup of some other class that still holds every child, all lookups succeed and the final cast throws a ClassCastException carrying only the platform's cast message. If the root is some other ViewGroup and a child is missing, the caller gets "Missing required view with ID: ..." for that child. The real problem, the wrong root, is never mentioned. If the root is not a ViewGroup at all, it has no descendants, so the very first lookup for editContainer returns null. The caller is then told editContainer is missing, which points them at the wrong place.

Take a plain TextView passed to bind. Today the result is a NullPointerException whose message names the editContainer resource. Under the new lines it is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.TextView", thrown before any lookup. Now take a FrameLayout that happens to contain all 31 ids. Today that also gives a ClassCastException, but only after the search, with the runtime's generic message. Under the new lines the type is the same, it comes earlier, and the message is the one above with android.widget.FrameLayout.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A caller who today catches the cast failure for a wrong root still catches it. The difference callers can see is ordering: a wrong-typed root that is also missing children used to produce the missing-view NullPointerException and now produces the ClassCastException. That is the intended change, because the root is the more basic fault. The check is an instanceof test followed by a cast into a local named root, and the constructor call reuses that local. The label, the id variable and the single throw after the block stay exactly as they are.

The second half is in inflate(LayoutInflater, ViewGroup, boolean). It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws because a view is missing or the root has the wrong type, the exception reaches the caller but the half-usable view stays in the parent's children. Binding first and adding afterwards fixes this, and it costs nothing. The lookups search the detached tree just as well. The layout params the inflater derived from parent are already on the root, so addView after bind applies them the same way it does today.

I considered making bind itself detach the view from its parent on failure. bind is public and is also called on views the caller attached on their own, so reaching into their parent would be surprising. The ordering fix belongs in inflate, the one place that does the attaching.

Edge cases follow. With attachToParent true and a null parent, the NullPointerException from addView still occurs, now after a successful bind instead of before it. The comment's demand that parent be non-null stays true. With a null root passed to bind, the instanceof test fails and rootView.getClass() throws a NullPointerException. Previously the first lookup probably returned null and the failure path's getResources call threw one too, so bind(null) still ends in a NullPointerException. The inflate(inflater) overload passes null and false, so it never attaches and behaves as before apart from the earlier root check.

Several comments become false and need mending. The rootView field doc says the root is cast after every lookup has passed. The comment before the constructor call says the root cast happens there. The class header only says the root must be a ConstraintLayout, and it should now state that this is checked first and that inflate attaches only after a successful bind. The inflate doc gains a sentence that a tree failing bind is never left attached. The comments about child casts, the EditText contract and first-missing-id reporting stay accurate, since the lookups themselves are untouched.

A test should pin three things down. bind on a non-ViewGroup root throws ClassCastException whose message names the root's class and not editContainer. bind on a non-ConstraintLayout ViewGroup with a missing child reports the root type, not the child. inflate with attachToParent true on a layout that fails bind leaves the parent's child count unchanged. A positive case should confirm that a correct layout still yields a binding and that the parent gains exactly one child.

Nothing else in the file depends on the old ordering. The private constructor's parameter list, the public fields and their order are unchanged, so any code reading the fields compiles and behaves the same.

@@ -4,7 +4,8 @@
  * from LayoutIds.customEdittextLayout and passes its root to bind. bind checks each id in the
  * order of its statements and stops at the first that is absent. Only a complete set of views
  * reaches the private constructor, so every public field of a returned binding is non-null. The
- * root must be a ConstraintLayout.
+ * root must be a ConstraintLayout; bind checks that before any lookup, and inflate attaches the
+ * tree to its parent only once bind has succeeded.
  */
 package com.dorrafen.driver.databinding;
 
@@ -32,7 +33,7 @@
 public final class CustomEdittextLayoutBinding {
     /**
      * Kept privately; unlike the public fields, it is not found by id but is the view passed to
-     * bind, cast after every lookup has passed.
+     * bind, checked to be a ConstraintLayout before any lookup runs.
      */
     private final ConstraintLayout rootView;
 
@@ -174,15 +175,17 @@
     /**
      * When attachToParent is true, parent must be non-null because addView is called on it
      * directly. Inflating with attachToRoot false and then calling addView still lets the parent's
-     * layout params apply.
+     * layout params apply. The tree is bound before it is added, so a layout that fails bind is
+     * never left attached to parent.
      */
     public static CustomEdittextLayoutBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.customEdittextLayout, parent, false);
+        CustomEdittextLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -190,6 +193,14 @@
      * returns null when no view carries the id and does not match the root itself.
      */
     public static CustomEdittextLayoutBinding bind(View rootView) {
+        // The root is checked first: a root that is not a ConstraintLayout would otherwise either
+        // pass every lookup and fail the final cast, or, if it is not a ViewGroup at all, make the
+        // first lookup return null and be reported as a missing editContainer.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The labelled block keeps one exit path for all 31 checks: any null breaks to the throw,
         // with id left on the failing resource.
@@ -387,9 +398,9 @@
                 break missingId;
             }
 
-            // Reached only when all 31 lookups found a view; the root cast happens here, after the
-            // children are confirmed.
-            return new CustomEdittextLayoutBinding((ConstraintLayout) rootView, containerLayout,
+            // Reached only when all 31 lookups found a view; the root was already confirmed to be
+            // a ConstraintLayout before the first lookup.
+            return new CustomEdittextLayoutBinding(root, containerLayout,
                     actionButton, inputText, clearButton, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, rowLayoutOne,
                     rowLayoutTwo, rowLayoutThree, rowLayoutFour, rowLayoutFive, rowLayoutSix, rowLayoutSeven, rowLayoutEight, rowLayoutNine, rowLayoutTen,
                     footerLayout, submitButton, progressBar, labelText, hintText, errorText, counterText, helperText, prefixText,
